When the login check stops because the database uses a sign-in method the panel cannot handle, the result always carries the same fixed sentence. Nothing says which method or server reply caused it. An operator cannot tell a server that switched to an unfamiliar plugin from one that sent an unexpected packet or never reached a verdict.

There is a related gap. If the greeting's default plugin is unknown and a password is given, the check ends in an exception rather than an "unsupported" result.

The "unsupported" message should name the plugin, or describe the reply, that stopped the check.

Today every path that gives up produces the same result through `unsupportedResult(handshake)`: status "unsupported" and the text "База отвечает, но её способ входа панель проверить не умеет". There are three such paths inside `performAuth`. The first is an auth-switch (0xFE) to a plugin that `MysqlAuth.isSupportedPlugin` rejects. The second is any reply that is not OK, not an error, not a switch, and not a two-byte 0x01 packet carrying 0x03 or 0x04. The third is running out of the six allowed reads. The method knows the plugin name in the first case and the raw reply in the second, then throws both away. For whoever reads the panel, all three look identical.

There is a fourth way to hit an unsupported method, and it does not reach this result at all. The greeting's default plugin goes straight into `MysqlAuth.scramble`. That method checks for an empty password first and returns an empty array. Only after that does it throw `NoSuchAlgorithmException` for any plugin other than mysql_native_password or caching_sha2_password. So a server advertising, for example, sha256_password as its default, paired with a non-empty password, currently aborts `authenticate` with an exception. Nothing reads a reply first. The caller in `DatabaseProbe` passes user, password and database straight through, and it probably reports such an exception as a generic failure instead of "unsupported".

I want `unsupportedResult` to take a short reason string and append it in parentheses to the existing sentence. The fixed sentence stays unchanged at the start of the message, so anything matching on its beginning keeps working. The status string and the server version are untouched. `LoginResult` keeps its three-argument constructor. I do not add a field to it, because that type lives elsewhere and its shape is probably relied upon by whatever serialises the result.

The reasons are these. For the 0xFE branch it is "плагин " followed by the switched-to plugin name, which is already decoded there. For the fallthrough branch it is "ответ " followed by a short hex description of the reply. For the exhausted loop it is "нет итога после шести ответов". The loop condition is `step < 6` with one `readPacket` at the top of each iteration, so that wording counts those reads; the full-login branch reads one more packet for the key. The fast-login `continue` also consumes a step, and that does not change the count of reads.

For the reply description I add a small helper that prints at most four leading bytes as two-digit uppercase hex separated by spaces, followed by ", длина " and the full body length. I considered dumping the whole packet, but a stray packet could be long and the message is meant for a person. The first byte plus the next few are what tell the cases apart, such as a 0x01 packet with an unexpected status byte versus a longer 0x01 payload. `readPacket` refuses empty bodies, so the helper always has at least one byte to show. `String.format` and `StringBuilder` are standard library, so no imports are needed.

For the greeting case I add a check right after `passwordBytes` is computed and before the login packet is built. The check is that the password is non-empty and `MysqlAuth.isSupportedPlugin(handshake.authPlugin())` is false. In that case the check returns `unsupportedResult` with "плагин " and the default plugin's name. The guard on the password length is deliberate. With an empty password, `scramble` returns an empty array before looking at the plugin. Today that path sends the login packet naming the server's plugin, and the server may accept it or switch. I leave that exactly as it is, so the only behaviour that changes is the one that used to throw. An alternative would be to announce mysql_native_password in the login packet and let the server switch. That changes what goes over the wire for every such server, and it is more than this task asks.

The comment in the 0xFE branch says the new salt is stored before the support check and that an unsupported plugin ends with an unsupported result rather than an exception. Both statements remain true. The comment above the final return about six replies also remains accurate. The new greeting check gets its own comment explaining why empty passwords are exempt.

Here are two examples. Suppose the server answers the login with a switch to "sha256_password". Today the message is "База отвечает, но её способ входа панель проверить не умеет". Afterwards it is the same sentence followed by " (плагин sha256_password)". Now suppose the reply is the two bytes 0x01 0x05. That misses both fast and full status checks and falls into the else branch. Today it gives the same fixed sentence. Afterwards it gives "... не умеет (ответ 01 05, длина 2)". A five-byte reply starting 01 2D 2D 2D 2D would show "01 2D 2D 2D, длина 5".

A test should pin down several things. A greeting whose plugin is unknown, with a non-empty password, yields status "unsupported" and the plugin name, and nothing is written to the socket. The same greeting with an empty password still sends a login packet. An auth-switch to an unknown plugin names that plugin. A 0x01 0x05 reply produces the hex text above. Six consecutive fast-login 0x01 0x03 replies end with the "нет итога" reason. Every message must still start with the old fixed sentence.

@@ -75,6 +75,12 @@
         // A null password is treated as empty, and scramble turns an empty password into an empty
         // auth response.
         byte[] passwordBytes = password == null ? new byte[0] : password.getBytes(StandardCharsets.UTF_8);
+        // A non-empty password for a default plugin that scramble cannot answer would throw
+        // NoSuchAlgorithmException; that case ends as unsupported with the plugin's name instead.
+        // An empty password still goes out as before, since its empty response needs no plugin.
+        if (passwordBytes.length > 0 && !MysqlAuth.isSupportedPlugin(handshake.authPlugin())) {
+            return unsupportedResult(handshake, "плагин " + handshake.authPlugin());
+        }
         writePacket(buildLoginPacket(user,
                 MysqlAuth.scramble(handshake.authPlugin(), passwordBytes, handshake.authSeed()),
                 handshake.authPlugin(), database));
@@ -101,7 +107,7 @@
                 // The new salt is stored before the support check; an unsupported plugin ends with
                 // an unsupported result rather than an exception.
                 if (!MysqlAuth.isSupportedPlugin(pluginName)) {
-                    return unsupportedResult(handshake);
+                    return unsupportedResult(handshake, "плагин " + pluginName);
                 }
                 writePacket(MysqlAuth.scramble(pluginName, passwordBytes, nonce));
             } else if (type == 0x01 && reply.length == 2 && reply[1] == 0x03) {
@@ -115,17 +121,36 @@
                 String pem = new String(keyPacket, 1, keyPacket.length - 1, StandardCharsets.UTF_8);
                 writePacket(MysqlAuth.encryptPassword(passwordBytes, nonce, pem));
             } else {
-                return unsupportedResult(handshake);
+                // Anything else, including a 0x01 packet with another status byte, is named by its
+                // first bytes so the operator sees which reply stopped the check.
+                return unsupportedResult(handshake, "ответ " + describeReply(reply));
             }
         }
         // Six replies without OK or an error are reported as unsupported rather than reading
         // indefinitely.
-        return unsupportedResult(handshake);
-    }
-    private static LoginResult unsupportedResult(HandshakeInfo handshake) {
+        return unsupportedResult(handshake, "нет итога после шести ответов");
+    }
+    /**
+     * The reason names the plugin or the reply that stopped the check. It follows the fixed
+     * sentence in parentheses, so the message still starts the same way as before.
+     */
+    private static LoginResult unsupportedResult(HandshakeInfo handshake, String reason) {
         return new LoginResult("unsupported",
-                "База отвечает, но её способ входа панель проверить не умеет",
+                "База отвечает, но её способ входа панель проверить не умеет (" + reason + ")",
                 handshake.serverVersion());
+    }
+
+    /** Первые байты ответа в шестнадцатеричном виде (не больше четырёх) и длина пакета. */
+    private static String describeReply(byte[] reply) {
+        StringBuilder text = new StringBuilder();
+        // At most four leading bytes are shown; the length tells whether more followed.
+        for (int i = 0; i < Math.min(reply.length, 4); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", reply[i] & 0xFF));
+        }
+        return text.append(", длина ").append(reply.length).toString();
     }
     /**
      * The error code is little-endian, so bytes 0x19 0x04 give 0x0419, which is 1049. Any code
